Building a request URL from a base URL that already carries a query string produces a broken address. Passing "a?x=1" with one pair gives "a?x=1?k=v", and a base ending in "?" gives a doubled "??". The server then reads the second "?" as part of a value and the extra parameters are lost. The URL builder should add its pairs to an existing query with "&", and should not add a separator when the base already ends in one. Plain base URLs must behave exactly as today, including the "a?" result for an empty or missing map.

Today getUrlString always starts its builder with str+"?". It appends each entry as key=encoded value followed by "&", and finally deletes the last character. That works only for a bare path. For "a?x=1" with the map {k=v}, the builder holds "a?x=1?k=v&" and the result is "a?x=1?k=v". A base of "a?" gives "a??k=v". With an empty map, "a?x=1" comes back as "a?x=1?", which has a dangling question mark. None of these is a valid query for the extra parameters. A caller who keeps a fixed query on an endpoint has to strip it and pass it through the map instead. That is awkward, because the map is normally the one getDeviceRequest builds.

The fix belongs at the single point where the separator is chosen. I plan a small private helper, getQuerySeparator, with three outcomes. It returns "?" when the url has no '?' at all. It returns an empty string when the url already ends in "?" or "&", because the first pair can follow directly. It returns "&" in every other case. The builder then starts from str+separator and the loop stays as it is. I also considered always normalising the base, for example trimming a trailing "?" and re-adding it. That rewrites what the caller passed and gains nothing over choosing the right joiner.

The helper has to cope with a null str. Today str+"?" turns null into "null?" without throwing, and the helper must not be the thing that starts throwing an NPE. So a null url gets "?", and the existing concatenation behaves as before. I leave fragments ("#...") alone. The current code does not handle them either, and they are out of scope for this.

The early return for a null or empty map needs care, because the test pins "a?" for both cases with base "a". When the separator is "?", I keep returning sb.toString(), so plain urls still get their trailing "?". When the url already has a query, there is nothing to join, so I return str unchanged. "a?x=1" with an empty map then gives "a?x=1" rather than "a?x=1?".

The closing deleteCharAt also needs a guard. It assumes the last character is a "&" written by the loop. If every entry fails to encode, the last character is the separator instead. For a plain base that means the "?" is removed: "a" with such a map gives "a" today. With an empty separator, the same call would eat the caller's own "?" or "&". I therefore record the builder length before the loop in pairsStart. If nothing was appended, I return sb.substring(0, sb.length()-separator.length()), which drops only the separator the method added itself. For "a" that still yields "a", and for a null base it still yields "null", matching today. Otherwise the existing trailing-"&" deletion runs unchanged, and its comment stays true.

Some cases must stay exactly the same. "a" with {k=v} gives "a?k=v" under both versions. The test expecting "a?k=v&q=%E7%BE%8E+a%26b" goes through the same loop and the same single trailing deletion. Encoding, the skipping of entries that throw (for example a null value, which makes URLEncoder.encode fail), and the HashMap iteration order are all untouched. getDeviceRequest is unaffected. The call into the HTTP layer passes that map along, and with plain base urls it sees the same strings it sees now.

Here is how the new cases resolve. "a?x=1" with {k=v} gives separator "&", so the builder holds "a?x=1&k=v&", and after the deletion the result is "a?x=1&k=v". "a?" with {k=v} gives separator "", so the builder holds "a?k=v&" and the result is "a?k=v". "a?x=1&" with an empty map returns "a?x=1&" as given.

A test should pin those three results, plus "a?x=1" with a null map returning "a?x=1". The existing assertions for "a" with a null map, an empty map and the encoded pair should remain green. The class header comment describes getUrlString as appending key=value pairs to a base url. I extend it to mention the "&" joining so that it stays accurate.

@@ -2,7 +2,8 @@
  * Gathers device and app identifiers and turns them into request parameters. getDeviceRequest
  * fills a map from getVersionName, from getImei (which falls back to getMacAddress), from Build
  * fields and from Tools values. getUrlString then appends such a map to a base url as key=value
- * pairs. Every call queries the system services again, because nothing is cached.
+ * pairs, joining them with "&" when the base url already carries a query. Every call queries the
+ * system services again, because nothing is cached.
  */
 package com.selvarix.base;
 
@@ -79,13 +80,17 @@
    
    public static String getUrlString(String str,Map<String, String> requestMap){
    	 //拼接url地址，固定的的
-       StringBuilder sb = new StringBuilder(str+"?");
+       // A base url that already has a query gets the pairs joined with "&" instead of a second "?".
+       String separator = getQuerySeparator(str);
+       StringBuilder sb = new StringBuilder(str+separator);
        if(requestMap==null ||
     		   requestMap.isEmpty()){
-       	 return sb.toString();
+       	 // A plain url keeps its trailing "?"; a url that already has a query comes back as given.
+       	 return separator.equals("?") ? sb.toString() : str;
         }  
        // HashMap entry order is not insertion order, so the order of the pairs in the query can
        // differ from the order of the puts.
+       int pairsStart = sb.length();
        Set<Map.Entry<String, String>> entrySet = requestMap.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
          String key = entry.getKey();
@@ -98,9 +103,27 @@
           e.printStackTrace();
         }
        }
+       if(sb.length()==pairsStart){
+           // No pair could be encoded, so only the separator added here is dropped.
+           return sb.substring(0, sb.length()-separator.length());
+       }
        // Drops the trailing "&": {k=v} builds "api?k=v&", which becomes "api?k=v".
        sb.deleteCharAt(sb.toString().length()-1);
        return sb.toString();
+   }
+
+   /**
+    * Picks what goes between the base url and the first appended pair: "?" when the url has no
+    * query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+    */
+   private static String getQuerySeparator(String url){
+       if(url==null || url.indexOf('?') < 0){
+           return "?";
+       }
+       if(url.endsWith("?") || url.endsWith("&")){
+           return "";
+       }
+       return "&";
    }
    
    /**
